The chat test only ever has one connection open at a time, and every callback goes into one shared list on the test itself. Nothing checks what happens when two viewers sit in the same room: whether the server counts both as members, and whether closing one leaves the other open and still counted. That is the ordinary case for a live room, and a mix-up there would go unnoticed. Please add coverage for two simultaneous connections to room "3". Each connection's callbacks should be recorded separately so the checks can tell them apart.

Today the test class is itself the ChatConnection.ChatListener. Its four callbacks, onConnected, onDisconnected, onMessage and onError, each append a string to the single heard list. The connect helper builds a PlayItem with id "3", creates a ChatConnection for the given address, hands it `this` as listener and starts it. statusFollowsTheConnection then runs three connections one after another, clearing heard between them. Because only one connection is ever alive, one shared list is enough there.

That arrangement is exactly why the multi-viewer case has no coverage. If I opened two connections through the present helper, both would report into the same heard list. A check such as heard.size() >= 3 would then be satisfied by any mix of the two streams. For example, "connected", "connected" and one roomlive answer make three entries, yet one connection has not answered at all. The membership count would likewise be checked against a state I could not pin to either connection. So the gap is partly missing assertions and partly a missing way to tell two connections' callbacks apart.

The smallest way to separate them is a private static nested class, which I will call Recorder. It implements ChatConnection.ChatListener with the same four methods and the same string forms as the test class: "connected", "disconnected", the raw response, and "closed " plus the code. It keeps its own CopyOnWriteArrayList. The test class already implements the interface with exactly these four methods and no others, so the interface probably declares no further abstract methods, and Recorder will compile the same way. The list type and its reason are the same as for heard: the connection's threads append while the test thread reads.

I considered building each listener as an anonymous class inside the new test. That would mean writing the four methods twice in one test body. A named class reads better and can be reused by any later test that needs several connections. I also considered turning the test class's own listener into a Recorder. That would mean rewriting statusFollowsTheConnection, and that test is not broken. I leave it alone, so none of its checks get loosened.

The connect helper needs an overload that takes the listener. connect(String) becomes a one-line delegation to connect(address, this), so the existing test behaves exactly as before. The new connect(String, ChatConnection.ChatListener) holds the former body, with setListener(listener) in place of setListener(this). Room id "3" stays fixed in the overload as well. The doc comment on connect(String) remains true, since it still makes a connection for room "3" that reports to this test.

The new test, membersCountEachConnection, opens two connections to device.server.chatUrl("3"). Each gets its own Recorder. The test waits up to 5000 ms until both getStatus() values are 1, the open status. It then checks that each recorder's first entry is "connected", which is the ordering the existing test already relies on for a single connection. Both connections then call sendEnterRoom("3", "2", "viewer", ""), the same arguments as in the first test.

Before counting members, the test waits until each recorder separately holds at least three entries. I keep this condition because the first test asserts chatMembers("3") only after the room answers have arrived. Membership probably counts from entering the room rather than from the socket opening, and waiting on each list on its own is what the separate recorders are for. At that point chatMembers("3") must be 2.

Then the test closes the first connection and waits up to 3000 ms for its status to become 2. It then asserts that the second connection's status is still 1 and that chatMembers("3") has dropped to 1. That is the core of the new coverage. With one viewer in the room, the present test checks chatMembers("3") going from 1 to 0 after close. With two viewers, the new test must see 2, then 1, and only 0 after the second close. A server that removed everyone on the first close would show 0 instead of 1. A server that never removed the closing member would still show 2. Either fault now fails the test. Closing the second connection and waiting for its status 2 should bring the count to 0.

One more cheap but useful check is that the test class's own heard list stays empty in this test. No connection in it was given `this` as listener, so any entry there would mean callbacks leak between listeners. Each test method runs on a fresh instance under the JUnit runner, so heard starts empty. I deliberately make no assertion about onError after a normal close. The status comment groups "closed or refused by the server" under code 2, and I do not know whether a client-side close also reports an error code. Pinning "closed 1008" or any other code there would guess at behaviour the test does not establish.

The file header describes the three connections run in turn. I extend it to mention the second test, which keeps two connections in room "3" open at once, each with its own recorder, to check that the server counts them apart. No imports change: CopyOnWriteArrayList, List, assertEquals and assertTrue are already imported, and the lambdas passed to device.runUntil capture only effectively final locals. Nothing outside this test class calls the helper, so adding the overload affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives a real ChatConnection against the device's chat server and records every listener
  * callback as a string in heard, so one test can check the order of the callbacks together with
- * getStatus. Three connections run in turn: a known room, an unknown room, and an address that is
- * not a chat endpoint.
+ * getStatus. In statusFollowsTheConnection three connections run in turn: a known room, an unknown
+ * room, and an address that is not a chat endpoint. membersCountEachConnection keeps two
+ * connections to room "3" open at once, each recording into its own Recorder, to check that the
+ * server counts them apart.
  */
 package com.garsatix.chiochio.model;
 
@@ -31,6 +33,30 @@
 	 * throws ConcurrentModificationException in that case.
 	 */
 	private final List<String> heard = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Records the callbacks of one connection on its own, in the same form as this test does, for
+	 * tests that keep several connections open at once.
+	 */
+	private static class Recorder implements ChatConnection.ChatListener {
+		final List<String> heard = new CopyOnWriteArrayList<>();
+
+		public void onConnected() {
+			heard.add("connected");
+		}
+
+		public void onDisconnected() {
+			heard.add("disconnected");
+		}
+
+		public void onMessage(String response) {
+			heard.add(response);
+		}
+
+		public void onError(int code, String reason) {
+			heard.add("closed " + code);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,10 +90,15 @@
 	 * test.
 	 */
 	private ChatConnection connect(String address) {
+		return connect(address, this);
+	}
+
+	/** Like connect(String), but the connection reports to the given listener. */
+	private ChatConnection connect(String address, ChatConnection.ChatListener listener) {
 		PlayItem room = new PlayItem();
 		room.id = "3";
 		ChatConnection chat = new ChatConnection(address, room);
-		chat.setListener(this);
+		chat.setListener(listener);
 		chat.start();
 		return chat;
 	}
@@ -100,4 +131,32 @@
 		assertTrue(device.runUntil(() -> notChat.getStatus() == -1, 3000));
 		assertEquals("[disconnected]", heard.toString());
 	}
+
+	@Test
+	public void membersCountEachConnection() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		ChatConnection one = connect(device.server.chatUrl("3"), first);
+		ChatConnection two = connect(device.server.chatUrl("3"), second);
+		assertTrue(device.runUntil(() -> one.getStatus() == 1 && two.getStatus() == 1, 5000));
+		assertEquals("connected", first.heard.get(0));
+		assertEquals("connected", second.heard.get(0));
+		one.sendEnterRoom("3", "2", "viewer", "");
+		two.sendEnterRoom("3", "2", "viewer", "");
+		// Each connection gets its own answers to entering room 3 before the members are counted.
+		assertTrue(device.runUntil(() -> first.heard.size() >= 3 && second.heard.size() >= 3, 3000));
+		assertEquals(2, device.server.chatMembers("3"));
+
+		// Closing one connection leaves the other open and still counted in the room.
+		one.close();
+		assertTrue(device.runUntil(() -> one.getStatus() == 2, 3000));
+		assertEquals(1, two.getStatus());
+		assertEquals(1, device.server.chatMembers("3"));
+
+		two.close();
+		assertTrue(device.runUntil(() -> two.getStatus() == 2, 3000));
+		assertEquals(0, device.server.chatMembers("3"));
+		// Neither connection reported to this test itself.
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
 }
